A calendar date can be selected, fall in the pregnancy range and be a period day at the same time, but its cell only ever shows one of these. When no custom selected drawable is set, the last matching colour replaces the others, so a selected period day is plain red and the user cannot tell that it is also selected. Such a cell should show the colour of every kind of mark the date carries, clearly separated and in a consistent order. Dates with a single mark, and calendars that set a custom selected drawable, should look exactly as they do now.

The styling for marked dates sits in three consecutive checks, against selectedDates, selectedPregnancyDates and periodsDates. Each one sets the background of the whole cell as soon as it matches. With CalendarViewFragment.selectedBackgroundDrawable at -1, the first uses R.color.colorOrange, the second parses the "themeColor" preference and the third uses R.color.colorRed. Because a view has only one background, each later match discards what an earlier one has set.

The existing comments already admit this. The one above the periodsDates check says that a date that is both selected and in periodsDates ends up red when no drawable is set. That is a loss of information rather than a useful priority rule, because the three lists describe different facts about a day, and nothing in the cell hints that a second fact has been dropped.

Take a date that is in selectedDates and periodsDates, with no drawable set. Today the first check paints the cell orange and sets condition2 to false, then the third check paints it red and sets condition4 to false. The user sees a red cell, identical to that of an unselected period day. What I want is a cell with an orange part and a red part.

The cause is that matching and painting happen in the same step. So I separate them: each check adds its colour to a list called markColors, and a single step after the three checks paints the cell from that list. The condition flags keep their meaning, so the default background is still used only when all four of them stay true.

For the painting itself I consider a few options. A GradientDrawable with several colours would be short, but it blends neighbouring colours, and a blend of orange and red is hard to read as two marks. A LayerDrawable of solid colours needs insets that depend on the cell size, which is not known for certain when the cell is being bound. A small Drawable that divides its own bounds when it draws avoids both problems, so I add MarkBandsDrawable as a private class in the same file.

The bands are horizontal, equal in height and stacked in the order of the checks, with selected on top, then pregnancy, then periods. A fixed order matters because it lets the user learn what each position means. Since markColors is filled in the order the checks run, no separate sorting is needed.

Band edges need some care with integer division. I compute both edges of each band from the full height, so that the bottom of one band is the same value as the top of the next. For a cell 100 pixels high whose bounds start at 0 and which has three colours, the edges are 0, 33, 66 and 100. Computing one band height of 33 and repeating it would leave a one-pixel strip unpainted at the bottom.

A date with exactly one mark must not change. For that case setMarkBackground calls setBackgroundColor with the only colour in the list, which is the same call with the same value that the matching check makes today. A plain selected date therefore stays solid orange, and a plain period day stays solid red. The banded drawable is created only when the list holds two or three colours.

A configured drawable must also behave as before. All three checks use the same selectedBackgroundDrawable today, so an overlap already ends with that one resource, and I keep this by setting it once in the shared step. I also skip the colour lookups in that case. This matters for "themeColor", because Color.parseColor throws on an invalid string, and today the preference is not parsed when a drawable is set. Parsing it regardless would add a new way to fail.

The text colour needs no new decision. Every one of the three checks sets CalendarViewFragment.selectedTextColor, so setting it once in the shared step gives the same value for any combination of marks. The day number may now lie across a boundary between two bands, but it is the same text colour already used on each of those colours separately, so it should be as legible as it is on the solid cells.

A date that is both disabled and marked keeps its present outcome too. The disabled check runs first, and the mark background and text colour then replace its styling, just as any of the three checks does now. Today's red border likewise still gives way to a mark. I leave that alone deliberately, because a red outline around a red band would say little, and changing it is a separate decision about the design.

Recycled views are the other thing to check, because a cell that shows two bands can later be reused for a different date. Every cell still receives a fresh background on each bind, since a marked cell goes through the shared step and an unmarked one through the disabled or default styling. On a view whose background is the banded drawable, setBackgroundColor installs a new solid background, so no bands survive. The comment about reuse says that every branch sets its own styling, which stops being accurate, so I reword it, and I do the same for the header sentence about later matches overwriting earlier ones.

Inside the drawable, setting a Paint colour also sets its alpha, so I apply the drawable's alpha after the colour and scale it by the alpha of the colour itself. This keeps a semi-transparent theme colour semi-transparent, as it is in a solid cell. The reported opacity is translucent, which is always a safe answer. If the theme colour happens to equal orange or red, two neighbouring bands look like one, and I accept that because the colours are then indistinguishable in solid cells as well. CalendarFragment constructs the adapter, and since the constructor does not change, nothing is needed there.

Tests should go through getView and draw the resulting background onto a bitmap. One case should use a date in selectedDates and periodsDates and expect orange near the top and red near the bottom; another should put the date in all three lists and check the order and that the last row is painted. Further cases should pin the solid colour for a single mark, the shared resource when a drawable is set even if "themeColor" is invalid, and a view that is recycled from a banded cell to an ordinary one.

@@ -2,14 +2,19 @@
  * Builds each day cell of a calendar month grid, reusing a recycled view or inflating a new one.
  * It styles the cell from the date lists and bounds held by CalendarGridAdapter and the shared
  * colours and drawables on CalendarViewFragment. The checks run in a fixed order (disabled,
- * selected, pregnancy, periods), so a later match overwrites the background and text colour set by
- * an earlier one. Days outside the shown month are hidden, and setCustomResources runs last so it
- * can override everything set here.
+ * selected, pregnancy, periods). A match in any of the last three overwrites the disabled styling,
+ * and a date that matches several of them shows one colour band for each. Days outside the shown
+ * month are hidden, and setCustomResources runs last so it can override everything set here.
  */
 package com.veltevo.genevabible1599.calendar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,23 @@
     (context: Context, month: Int, year: Int, caldroidData: HashMap<String, Any>, extraData: HashMap<String, Any>) :
     CalendarGridAdapter(context, month, year, caldroidData, extraData) {
 
+    // Fills the cell with a single mark colour, or with one band for each colour when the date
+    // carries several marks.
+    private fun setMarkBackground(view: View, colors: List<Int>) {
+        if (colors.size == 1)
+            view.setBackgroundColor(colors[0])
+        else
+            view.background = MarkBandsDrawable(colors)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // For reuse
         var view = convertView
-        // Reusing convertView means it still carries the styling of another date, so every branch
-        // below must set its own background and text colour.
+        // Reusing convertView means it still carries the styling of another date, so the code
+        // below must set the background and text colour for every state.
         view = view ?: inflater.inflate(R.layout.custom_cell, parent, false)
 
         // The padding is saved because setting a background resource can replace the view's
@@ -59,6 +73,9 @@
         var condition2 = true
         var condition3 = true
         var condition4 = true
+
+        // Colours of the selected, pregnancy and periods marks on this date, top band first.
+        val markColors = ArrayList<Int>()
 
         val minDateTime = this.minDateTime
         val maxDate = this.maxDateTime
@@ -85,13 +102,14 @@
             }
         }
 
-        // Set color, style for selected dates
+        // A drawable, when one is set, is shared by all three kinds of mark, so the colours are
+        // only looked up when there is none.
+        val useMarkColors = CalendarViewFragment.selectedBackgroundDrawable == -1
+
+        // Collect the color for selected dates
         if (this.selectedDates != null && this.selectedDates.indexOf(dateTime) != -1) {
-            if (CalendarViewFragment.selectedBackgroundDrawable != -1)
-                view.setBackgroundResource(CalendarViewFragment.selectedBackgroundDrawable)
-            else
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
-            textView.setTextColor(CalendarViewFragment.selectedTextColor)
+            if (useMarkColors)
+                markColors.add(ContextCompat.getColor(context, R.color.colorOrange))
             condition2 = false
         }
 
@@ -99,23 +117,25 @@
         // to the given default string; Color.parseColor throws if the stored string is not a valid
         // colour.
         if (this.selectedPregnancyDates != null && this.selectedPregnancyDates.indexOf(dateTime) != -1){
-            if (CalendarViewFragment.selectedBackgroundDrawable != -1)
+            if (useMarkColors)
+                markColors.add(Color.parseColor(SharedPreferenceUtility.getInstance(context).getString("themeColor", "#3366CC")!!))
+            condition3 = false
+        }
+
+        // This check runs last among the lists, so the periods colour is always the bottom band.
+        if (this.periodsDates != null && this.periodsDates.indexOf(dateTime) != -1){
+            if (useMarkColors)
+                markColors.add(ContextCompat.getColor(context, R.color.colorRed))
+            condition4 = false
+        }
+
+        // Set color, background of dates with at least one mark
+        if (!condition2 || !condition3 || !condition4) {
+            if (useMarkColors)
+                setMarkBackground(view, markColors)
+            else
                 view.setBackgroundResource(CalendarViewFragment.selectedBackgroundDrawable)
-            else
-                view.setBackgroundColor(Color.parseColor(SharedPreferenceUtility.getInstance(context).getString("themeColor", "#3366CC")!!))
             textView.setTextColor(CalendarViewFragment.selectedTextColor)
-            condition3 = false
-        }
-
-        // This check runs last among the lists, so a date that is both selected and in
-        // periodsDates ends up red when no drawable is set.
-        if (this.periodsDates != null && this.periodsDates.indexOf(dateTime) != -1){
-            if (CalendarViewFragment.selectedBackgroundDrawable != -1)
-                view.setBackgroundResource(CalendarViewFragment.selectedBackgroundDrawable)
-            else
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
-            textView.setTextColor(CalendarViewFragment.selectedTextColor)
-            condition4 = false
         }
 
         // Set default background when no state applies
@@ -154,3 +174,40 @@
         return view
     }
 }
+
+/**
+ * Cell background that stacks one horizontal band of equal height for each colour, first on top
+ */
+private class MarkBandsDrawable(private val colors: List<Int>) : Drawable() {
+
+    private val paint = Paint()
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        for (i in colors.indices) {
+            // Both edges come from the full height, so rounding leaves no gap between bands.
+            val top = bounds.top + bounds.height() * i / colors.size
+            val bottom = bounds.top + bounds.height() * (i + 1) / colors.size
+            paint.color = colors[i]
+            // Setting the colour also sets the alpha, so the drawable's alpha is applied after it.
+            paint.alpha = Color.alpha(colors[i]) * drawableAlpha / 255
+            canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
